Tapping the up arrow in the "More Apps" screen should simply close it and return the user to the screen that opened it, like the back key. Today the home click is handled with finish(), but the handler then reports the item as unhandled. AppCompat may then run its own up navigation as well. If a parent activity is declared for this screen, that can start or recreate the parent on top of the finish, losing the user's place. The arrow should close the screen and do nothing else.

In onOptionsItemSelected, the android.R.id.home case calls finish() and then breaks out of the switch. It falls through to return super.onOptionsItemSelected(item). The intent is plain: the arrow closes the screen. The class comment says the same, that the home arrow finishes the activity. But the return value tells the framework the opposite, that this method did not consume the click.

That return value matters because of how AppCompatActivity routes menu clicks. Its onMenuItemSelected first asks the base chain, which ends in onOptionsItemSelected. Only if that returns false does it check whether the item is android.R.id.home and the action bar shows the home-as-up option. If both hold, it calls onSupportNavigateUp.

Both conditions hold here, because onCreate calls setDisplayHomeAsUpEnabled(true) on the support action bar. The super call at the end of our handler reaches the platform Activity implementation. That version only looks at the platform action bar, which is null under AppCompat, so it probably returns false. So a tap on the arrow today runs finish() and then onSupportNavigateUp.

What onSupportNavigateUp does next depends on the manifest. If no parent activity is declared, it finds no parent intent and returns false, and the only effect is the finish we already did. If a parent is declared, it builds the parent intent and calls navigateUpTo. That starts the parent with clear-top semantics and finishes this activity a second time. The screen is reached from a menu entry that fires a plain Intent, so the user expects the arrow to return them to the screen they left. Relaunching a declared parent can discard or recreate that screen.

Take one tap on the arrow with a parent declared. Under the present lines, finish() runs, onOptionsItemSelected returns false, and AppCompat follows with onSupportNavigateUp, which starts the parent. Under the new lines, finish() runs and the case returns true, so AppCompat stops there and nothing is started. With no parent declared, both versions end the same way, closed and nothing launched. The difference is that the new code no longer relies on the manifest to keep it that way.

I considered leaving onOptionsItemSelected alone and only overriding onSupportNavigateUp to finish. That would close the gap too, but it would leave the handler reporting a handled click as unhandled. It would also call finish twice on every tap. Returning true from the home case is the direct fix, so the case now ends in return true instead of break. The switch has only that one case. Every other item still reaches return super.onOptionsItemSelected(item) exactly as before, so no other menu behaviour shifts.

I still add an onSupportNavigateUp override that calls finish() and returns true. Up navigation can reach that method without passing through onOptionsItemSelected. A toolbar navigation click, or a later change that stops routing home through the options menu, would go straight there. The override makes "up means back" hold on every path rather than only the one through our switch. It is the same decision the home case makes, kept in one obvious place next to it.

I also update the comments. The class comment should state that the arrow finishes the activity and consumes the event, rather than implying a bare finish. A short note beside setHomeAsUpIndicator in onCreate explains why both handlers finish, so nobody restores the break or deletes the override as redundant. The note in the home case explains why falling through to super is wrong. None of the card building, the layout manager, the adapter or the Realm pairing changes. onDestroy still closes the Realm opened in onCreate, and finish() still leads there once.

A test already builds this activity with Robolectric and makes it visible, so a case can sit next to it. It should click the menu item with id android.R.id.home through the shadow activity and assert two things. The activity must report isFinishing(), and the shadow application must have no next started activity. A second case can call onSupportNavigateUp() directly and check that it returns true and finishes the activity.

@@ -3,7 +3,8 @@
  * OtherAppsAdapter, which binds each card and opens its store page on tap. Each card is built from
  * an id, name, description, drawable and color. onCreate opens the default Realm instance and
  * onDestroy closes it, so the two calls stay paired over the activity's life. The action bar's
- * home arrow finishes the activity.
+ * home arrow finishes the activity and consumes the event, so the user returns to whichever
+ * screen opened this one instead of being sent up to a declared parent activity.
  */
 package com.torrerio.pre5.OtherApps;
 
@@ -41,6 +42,8 @@
             getSupportActionBar().setTitle("More Apps:");
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_prev_white);
+            // The arrow behaves like back: onOptionsItemSelected and onSupportNavigateUp both
+            // just finish and report the click as handled, so no parent activity is started.
         }
         // Opened here and closed in onDestroy; each getDefaultInstance call must be matched by one
         // close.
@@ -65,11 +68,21 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch(item.getItemId()){
             case android.R.id.home:
+                // Consume the click. Falling through to super reports it as unhandled, and
+                // AppCompat then runs onSupportNavigateUp, which may start a parent activity
+                // after this one has already finished.
                 finish();
-                break;
+                return true;
 
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public boolean onSupportNavigateUp() {
+        // Up from this screen means "go back to whoever opened it", the same as the back key.
+        finish();
+        return true;
     }
 
     @Override
